Placeholder rows in the generated guide are always worded in English: the title ("Live TV · Schedule unavailable", "Sports · Check the channel schedule", and so on) and the description. The rest of the app already labels these rows in Spanish, and the channel matching already recognises Spanish words like "deportes" and "película", so a Spanish-language guide ends up mixing two languages in the same row.

Callers should be able to ask for Spanish placeholder wording, with the same category choice as today. Existing callers that don't ask must keep getting exactly the English text they get now.

Today `fill` builds the guide window and fills every uncovered stretch with hourly rows made by `generic`. Each row gets a title from `title(name, context)` and a fixed description string written directly in the `put("description", ...)` call. `title` lower-cases and strips accents from the channel name and context, then picks one of four fixed English phrases. It checks sports words first, then a 24/7 marker, optionally combined with movie words. Nothing in either method lets a caller influence the language. Both the title phrases and the description are literal English strings.

That clashes with how the rest of the program presents these rows. The guide formatter prefixes generic rows with "Bloque orientativo · ", so a row reads half Spanish and half English. The matching in `title` already accepts deportes, futbol and pelicul, so the audience is clearly expected to include Spanish channels. The gap is only in the wording the class emits.

I want an opt-in language choice that reaches both pieces of text a placeholder carries. The smallest way that keeps every current call compiling is an extra `Locale` parameter on both public entry points. The existing four-argument `fill` and two-argument `title` delegate with `Locale.ENGLISH`. EpgDisplay calls `fill(source, channelId, title, now)`, so it keeps getting English rows without any change. The new `fill` and `title` overloads take the `Locale`.

A `Locale` fits better than a boolean. It matches how the class already uses `Locale.ROOT` for lower-casing, and callers most likely have a locale at hand. It also leaves room for more languages later without changing the signature again. The rule is simple: Spanish wording when `getLanguage()` is "es", English otherwise. A small private `spanish` helper holds that rule. It also treats null as English, so a caller passing an unset locale gets the old text rather than an exception. Since `getLanguage()` returns only the language part, "es-MX" and "es-ES" both select Spanish.

I considered reading `Locale.getDefault()` instead of adding a parameter. That would silently change the text for existing callers on devices whose default is Spanish, and the task requires existing calls to stay exactly as they are. It would also make the output depend on global state in a class that otherwise depends only on its arguments, apart from the time zone used for hour truncation. An explicit parameter avoids both problems.

The description needs to reach `generic` instead of being hard-coded there. I am moving the two description texts into private constants, `DESCRIPTION_EN` and `DESCRIPTION_ES`. The English constant keeps the current text character for character. `generic` gains a `description` parameter next to `title` and writes it into the row. The new `fill` computes the label and the description once, before the loop, and passes both to the gap-filling calls inside the loop and the trailing call after it.

Computing the label once is also a small tidy-up. The current code calls `title(name, context)` at every gap even though name and context never change within a fill. Hoisting it changes no output, because `title` is a pure function of its inputs.

The category logic must not fork between languages. `title(name, context, language)` keeps the single normalisation and the same three `matches` checks in the same order. Only each `return` chooses between two literals. Sports still wins over 24/7, and 24/7 with a movie word still gives the movie wording. For example, with name "Canal Deportes HD" and empty context, the normalised value "canal deportes hd " matches `\bdeportes?\b`. Under the current lines that gives "Sports · Check the channel schedule". Under the new lines it gives the same with `Locale.ENGLISH` or the two-argument overload, and "Deportes · Consulta la programación del canal" with a Spanish locale. With name "Cine 24 / 7", the value matches `24\s*/\s*7` and also `cine`. That yields "24/7 movies · Continuous programming" in English and "Películas 24/7 · Programación continua" in Spanish.

Some things stay in English on purpose. `SOURCE` is the `_source` marker, which is probably compared or logged elsewhere rather than shown to users, so translating it could break whatever relies on it. The `_generic` and `_coverage` flags are untouched, so `isGeneric` keeps recognising rows produced in either language. That matters because EpgLabels and EpgHistory filter on `isGeneric` rather than on title text. Real programmes pass through unchanged regardless of the language. Slot boundaries and the 48-hour window are untouched as well.

Edge cases are few. A null locale yields English. A locale with an empty language, such as `Locale.ROOT`, yields English. A Spanish locale passed to a channel that matches nothing gives "TV en directo · Horario no disponible", the counterpart of "Live TV · Schedule unavailable". The new Spanish literals contain accented characters. The file already contains "·" and "Fútbol", so the source encoding already has to be UTF-8 and nothing new is required there.

Documentation needs to follow. The class comment currently says `title` picks the wording from the channel name and context. I'll extend it to mention English by default and Spanish on request. The existing `title` javadoc gains a note that its wording is English. The new overloads get short javadoc describing the language rule and pointing back at the original behaviour.

A test should pin the following. The four-argument `fill` and two-argument `title` produce exactly today's strings, including the description text. Each of the four categories maps to its Spanish phrase under `new Locale("es")` and under "es-MX". Null and a non-Spanish locale fall back to English. Every placeholder row from a Spanish fill carries the Spanish description while keeping `_source` equal to `SOURCE` and `_generic` true. A real programme in the source list appears unchanged in the Spanish output.

@@ -3,8 +3,8 @@
  * usable programmes and filling each gap with hourly placeholder rows. fill filters and sorts real
  * entries, walks them with a cursor holding the latest covered end, and has generic emit
  * placeholders between them; title picks the placeholder wording from the channel name and
- * context. Placeholders carry _generic true, so isGeneric lets a later fill drop them before
- * rebuilding.
+ * context, in English by default or in Spanish when a Spanish locale is passed. Placeholders
+ * carry _generic true, so isGeneric lets a later fill drop them before rebuilding.
  */
 package com.sysalin.tv.aura;
 
@@ -25,31 +25,57 @@
      */
     public static final String SOURCE = "Generic guide";
 
+    private static final String DESCRIPTION_EN =
+            "Program times are unavailable. The guide will update when a schedule is available.";
+    private static final String DESCRIPTION_ES =
+            "Los horarios no están disponibles. La guía se actualizará cuando haya una programación disponible.";
+
     public static boolean isGeneric(JSONObject item) {
         return item != null && item.optBoolean("_generic", false);
     }
 
     /**
      * Lower-cases name and context together and strips accents through NFD decomposition, so
-     * "Fútbol" matches futbol; sports words win over 24/7 wording.
+     * "Fútbol" matches futbol; sports words win over 24/7 wording. The wording is English.
      */
     public static String title(String name, String context) {
+        return title(name, context, Locale.ENGLISH);
+    }
+
+    /**
+     * Same matching as title(String, String); the wording is Spanish when language's language is
+     * "es" and English otherwise, including when language is null.
+     */
+    public static String title(String name, String context, Locale language) {
+        boolean es = spanish(language);
         String value = Normalizer.normalize((name + " " + context).toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
                 .replaceAll("\\p{M}", "");
         if (value.matches("(?s).*\\b(deportes?|sports?|espn|futbol|nba|nfl|nhl|mlb|ufc)\\b.*")) {
-            return "Sports · Check the channel schedule";
+            return es ? "Deportes · Consulta la programación del canal" : "Sports · Check the channel schedule";
         }
         // Also matches spaced forms such as "24 / 7".
         if (value.matches("(?s).*24\\s*/\\s*7.*")) {
             if (value.matches("(?s).*(cine|pelicul|movie|cinema|film).*")) {
-                return "24/7 movies · Continuous programming";
+                return es ? "Películas 24/7 · Programación continua" : "24/7 movies · Continuous programming";
             }
-            return "Continuous programming · Schedule unavailable";
+            return es ? "Programación continua · Horario no disponible"
+                    : "Continuous programming · Schedule unavailable";
         }
-        return "Live TV · Schedule unavailable";
+        return es ? "TV en directo · Horario no disponible" : "Live TV · Schedule unavailable";
     }
 
     public static List<JSONObject> fill(List<JSONObject> source, String name, String context, long nowS) {
+        return fill(source, name, context, nowS, Locale.ENGLISH);
+    }
+
+    /**
+     * Same as fill(List, String, String, long), with placeholder title and description worded for
+     * language as title(String, String, Locale) picks it; real programmes are kept unchanged.
+     */
+    public static List<JSONObject> fill(List<JSONObject> source, String name, String context, long nowS,
+            Locale language) {
+        String label = title(name, context, language);
+        String description = spanish(language) ? DESCRIPTION_ES : DESCRIPTION_EN;
         // Truncates now to the start of its hour in the default time zone, e.g. 10:47:12 becomes
         // 10:00:00; the window then runs 48 hours.
         Calendar start = Calendar.getInstance();
@@ -80,18 +106,19 @@
             long stopS = item.optLong("stop_timestamp", item.optLong("end_timestamp"));
             // Gaps are filled up to the programme's start, clipped to the window end; programmes
             // starting before the window are kept whole.
-            if (startS > cursor) generic(output, cursor, Math.min(startS, endS), windowS, title(name, context));
+            if (startS > cursor) generic(output, cursor, Math.min(startS, endS), windowS, label, description);
             output.add(item);
             // max keeps the cursor from moving back when a short programme sits inside a longer
             // one, so overlaps create no placeholder.
             cursor = Math.max(cursor, stopS);
         }
-        if (cursor < endS) generic(output, cursor, endS, windowS, title(name, context));
+        if (cursor < endS) generic(output, cursor, endS, windowS, label, description);
         output.sort(Comparator.comparingLong(item -> item.optLong("start_timestamp")));
         return output;
     }
 
-    private static void generic(List<JSONObject> output, long fromS, long toS, long windowS, String title) {
+    private static void generic(List<JSONObject> output, long fromS, long toS, long windowS, String title,
+            String description) {
         while (fromS < toS) {
             // Slots end on hour boundaries counted from windowS, e.g. windowS 36000 and fromS
             // 37800 give a first slot ending at 39600, then full hours until toS.
@@ -99,7 +126,7 @@
             JSONObject item = new JSONObject();
             try {
                 item.put("title", title)
-                        .put("description", "Program times are unavailable. The guide will update when a schedule is available.")
+                        .put("description", description)
                         .put("start_timestamp", fromS).put("stop_timestamp", nextS)
                         .put("_source", SOURCE).put("_generic", true).put("_coverage", false);
             } catch (JSONException e) { throw new IllegalStateException(e); }
@@ -108,5 +135,9 @@
         }
     }
 
+    private static boolean spanish(Locale language) {
+        return language != null && "es".equals(language.getLanguage());
+    }
+
     private GenericEpg() {}
 }
